A template visitor can only be applied to one node at a time, so anyone holding a sequence of nodes must write their own loop and collect the results. Let any visitor be run over a sequence, giving one result per node in order, without existing implementers having to change.

Everything TemplateModelVisitor offers today handles a single node: each method takes one adapter object and returns one T, and the class comment says outright that there are no default methods. Someone with several sibling nodes, say the members of a body, has to write the loop, call accept on each node and gather the results by hand. Every visitor that meets a sequence needs that same loop, and each copy has to settle order and null handling again.

I want the loop on the interface, because that is the one type every visitor shares. Another abstract method would break each implementer, which the comment already warns about, so it has to be a default method. TemplateModelBaseVisitor implements this interface and simply inherits it. Putting the method in that base class instead would leave out any visitor that implements the interface directly. The loop dispatches through Visitable.accept, since the visit methods are chosen by name and a mixed sequence has no common one to call. Default methods need Java 8 source level, which the build probably has but which I still have to check. The same goes for accept being generic in the visitor's T.

Given three nodes whose visits yield "a", "b" and "c", the interface at present has no call that accepts them together; with visitEach the caller gets the list a, b, c. A Void visitor over two nodes gets a list of two nulls: ArrayList accepts null, so the size still matches the node count. An empty sequence gives an empty list. If a visit throws, the exception leaves the loop and later nodes are not visited, which fits an interface where failures surface as unchecked exceptions.

Two comments would become false and need rewording: the class comment on naming and on the absence of default methods, and the one calling visitUsingExternalTemplateStatement the last method. A test should pin down result order over mixed node types, nulls being kept, the empty case, and that a throwing visit stops the walk.

@@ -71,13 +71,15 @@
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.UnqualifiedDesignatedEntityEnumerationTypeCharacteristicReference;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.UnqualifiedDesignatedEntityNonEntityTypeCharacteristicReference;
 import edu.ixderel.isis.face.v30.architecturemodel.datamodel.platform.template.parser.model.adapter.UsingExternalTemplateStatement;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Each method is named visit followed by the simple name of its parameter type, and no name is
- * overloaded, so which method runs depends only on the name called, never on overload resolution
- * against an argument's static type. There are no default methods, so every implementing class
- * must supply all of them, and adding a method here breaks each implementer until it adds the new
- * one.
+ * Each method but visitEach is named visit followed by the simple name of its parameter type, and
+ * no name is overloaded, so which method runs depends only on the name called, never on overload
+ * resolution against an argument's static type. Only visitEach has a default body, so every
+ * implementing class must supply all the others, and adding an abstract method here breaks each
+ * implementer until it adds the new one.
  */
 public interface TemplateModelVisitor<T> {
 	/**
@@ -356,9 +358,21 @@
 			UnqualifiedDesignatedEntityNonEntityTypeCharacteristicReference object);
 
 	/**
-	 * This is the last method; any adapter type added later needs a matching method here and in
-	 * every implementer.
+	 * This is the last single-node method; any adapter type added later needs a matching method
+	 * here and in every implementer.
 	 */
 	public abstract T visitUsingExternalTemplateStatement(
 			UsingExternalTemplateStatement object);
+
+	/**
+	 * Visits the nodes in iteration order through their accept methods and returns one result per
+	 * node in that order, keeping null results. An exception from a visit ends the walk.
+	 */
+	public default List<T> visitEach(Iterable<? extends Visitable> nodes) {
+		List<T> results = new ArrayList<T>();
+		for (Visitable node : nodes) {
+			results.add(node.accept(this));
+		}
+		return results;
+	}
 }
